`getDuration()` on `CurrentContraction` returns wrong values when there is no valid elapsed time. With no start time set, it reports the longest allowed contraction, and if the system clock is moved back past the start it returns a negative number. Both cases should give 0, so that an idle or clock-shifted timer never yields a bogus duration. Ordinary durations and the upper cap should stay as they are.

`getDuration()` subtracts `startTimeMilli` from `System.currentTimeMillis()` without first asking whether a start time exists. The field uses -1 to mean "not set", and `reset()` restores that value, but the subtraction treats -1 as a real instant one millisecond before the epoch. The result is the whole time since 1970, which the cap then turns into something that looks like a legitimate, very long contraction. The cap also works in one direction only, so nothing stops a negative result.

Two inputs show this. Suppose the clock reads 1,700,000,000,000 ms and the object is idle. The present code computes 1,700,000,000,001 ms, or 1,700,000,000 seconds, which is surely above any sensible cap, so it returns `MAX_CONTRACTION_SECONDS`. With the new check it returns 0. Now suppose `startTimeMilli` is 1,700,000,010,000 and the clock has been set back to 1,700,000,000,000. The difference is -10,000 ms, the comparison with the cap is false, and the caller gets -10. The new code gives 0 here as well. A normal span of 95,400 ms still gives 95.

I test the start time itself rather than `isRunning`. The duration depends only on `startTimeMilli`, whereas `isRunning` depends on the elapsed-time text, which probably gets its first value slightly after the start is set. Tying the result to the text would make a contraction that has just begun look idle. Returning -1 or null for "not started" would force every caller to handle a special value, and 0 is the honest length of something that has not begun. Since three places now share the meaning of -1, I give it a private name, `NO_START_TIME`, and use it for the initial value, in `reset()` and in the check. The value stays -1, so code that reads or assigns the field directly is unaffected.

The present code also narrows the seconds to `Int` before comparing them with the cap. A span of more than 2,147,483,647 seconds would wrap, possibly to a negative number, and slip under the limit. That takes about 68 years, so it matters little for a real start time, but comparing the `Long` first and converting afterwards costs nothing and makes the upper bound hold for every input. A monotonic clock would avoid the clock-shift problem more thoroughly, but it would change what `startTimeMilli` means to anyone who sets or saves it, so I keep wall time.

`ContractionTimerModel` creates a fresh `CurrentContraction` by default, so the idle state is an ordinary one. It still has to be checked that no caller reads the duration after `reset()` and relies on getting the cap. Tests should pin down 0 for a new object and after `reset()`, 0 for a start ten seconds in the future, 95 for a start 95,400 ms ago, and exactly the cap for a start well beyond it. The KDoc needs to state the lower bound and both zero cases.

@@ -19,12 +19,13 @@
 
     companion object {
         private const val COLON_DELIMITER = ':'
+        private const val NO_START_TIME = -1L
     }
 
     /**
-     * -1 marks that no start time is set; reset puts it back to -1.
+     * NO_START_TIME (-1) marks that no start time is set; reset puts it back to that value.
      */
-    var startTimeMilli: Long = -1
+    var startTimeMilli: Long = NO_START_TIME
 
     var elapsedTime: String by mutableStateOf("")
 
@@ -33,16 +34,21 @@
     var intensity: Intensity by mutableStateOf(Intensity.NONE)
 
     /**
-     * Whole seconds since startTimeMilli, rounded down and capped at
+     * Whole seconds since startTimeMilli, rounded down and kept between 0 and
      * ContractionLimits.MAX_CONTRACTION_SECONDS. For example, 95,400 ms elapsed gives 95.
+     * The result is 0 when no start time is set, and also when the system clock has been moved
+     * back to before the start.
      */
     fun getDuration(): Int {
+        if (startTimeMilli == NO_START_TIME) return 0
         val millis = System.currentTimeMillis() - startTimeMilli
-        var sec = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
+        if (millis < 0) return 0
+        // Compare before narrowing to Int, so that a huge span cannot wrap and miss the cap.
+        val sec = TimeUnit.MILLISECONDS.toSeconds(millis)
         if (sec >= ContractionLimits.MAX_CONTRACTION_SECONDS) {
-            sec = ContractionLimits.MAX_CONTRACTION_SECONDS.toInt()
+            return ContractionLimits.MAX_CONTRACTION_SECONDS.toInt()
         }
-        return sec
+        return sec.toInt()
     }
 
     /**
@@ -81,7 +87,7 @@
      * Clearing elapsedTime also turns isRunning false.
      */
     fun reset() {
-        startTimeMilli = -1
+        startTimeMilli = NO_START_TIME
         intensity = Intensity.NONE
         elapsedTime = ""
     }
